The banner keeps reloading on its timer even when nobody can see it. If the view, or a layout that contains it, is made invisible or gone while the activity stays resumed, a fresh ad is still requested every interval into a box that is not on screen. Screens that hide the banner for a while, for example during a scan or a result transition, waste requests that way. Callers should be able to opt in, through a public `setPauseWhenHidden(boolean)`, to reloads that wait while the banner is hidden and pick up again once it is shown. Default behaviour stays as it is today.

Today the reload timer answers to only two things: the activity lifecycle and the window attachment. `loadAd` posts `this::loadAd` on the main-looper handler after `interval`, and the lifecycle observer cancels that on ON_PAUSE and calls `loadAd` on ON_RESUME. `onDetachedFromWindow` clears the handler too. Nothing looks at the view's own visibility. A banner inside a container that a screen sets to GONE therefore keeps calling `ServiceLocator.getAdService().loadBanner` every interval for as long as the activity is resumed.

Take the default interval of 30000 with a first load at uptime 10000, so a reload is posted for 40000. If the host hides the banner at 20000 and shows it again at 95000, today's code sends requests at 40000 and 70000 into an invisible box and the next is due at 100000. Those two requests bring nothing to the user and only burn ad traffic. The screens that use this view call `loadAd()` once, from `onCreate` or similar, and then leave the view to run itself, so they have no easy hook for stopping and restarting it around their own visibility changes.

I want an opt-in switch, `setPauseWhenHidden(boolean)`, off by default, so every existing caller keeps exactly today's behaviour. When it is on, scheduled reloads are held back while `isShown()` is false and restart once the view is shown again. `isShown()` is the right test here because it walks the ancestors, so hiding a parent layout counts as well as hiding the banner itself. An explicit `loadAd()` call is never held back. A caller that asks for a load gets one, just as now, and only the automatic reloads and the ON_RESUME reload respect the switch.

I do not want to put the visibility check inside `loadAd` itself. The constructor's auto-load runs before the view has a parent, when `isShown()` is false, and it would then never load at all. The explicit calls from the screens could also silently do nothing. So I route only the automatic paths through a small private gate, `reloadIfShown`. These are the two `postDelayed` calls in `loadAd`, one being the throttle retry and the other the periodic reload, plus the ON_RESUME branch of `onLifecycleEvent`. The gate returns early when the switch is on and the view is not shown. Otherwise it calls `loadAd` as before. With the switch off it is exactly `loadAd`, so behaviour is unchanged.

Skipping a reload means nothing more is scheduled, so the timer has to be restarted when the view reappears. I override `onVisibilityChanged`, which fires when this view's or any ancestor's visibility changes. If the view is no longer shown, it clears the handler so a pending reload is dropped right away rather than waiting to be skipped. If the view is shown, it calls a second helper, `restartIfResumed`. That method is also called from the super constructor, when the `handler` field is still null and the switch is still off. It therefore returns early unless the switch is on, the handler exists and `lastLoadTime` is non-zero.

`restartIfResumed` only acts when a load has happened and `interval` is positive, and only while the activity's lifecycle is at least RESUMED. When paused, ON_RESUME already does the restart, and loading from a visibility change in a paused activity would be wrong. Requiring a positive interval matters. With `interval` zero or less, `loadAd` skips the throttle entirely, so a restart would request a brand new ad on every show. With no periodic reload in that mode, there is nothing to restart anyway.

The restart goes through `loadAd`, so the existing throttle decides the timing. In the example above with the switch on, hiding at 20000 cancels the reload due at 40000. Showing again at 35000 finds 25000 ms passed, below 30000, so `loadAd` posts a retry 5000 ms later, at 40000, which is the same moment the old timer would have fired. Showing at 95000 instead finds 85000 ms passed, so it loads immediately, sets `lastLoadTime` to 95000 and schedules 125000. The two hidden requests are gone, and the user sees a fresh ad as soon as the banner returns.

There is an ordering case around attachment. A screen could build the view with auto-load on and call `setPauseWhenHidden(true)` before it is attached. At that moment `isShown()` is false, so the pending reload is cancelled. Attaching does go through `onVisibilityChanged`, which is called right after `onAttachedToWindow`. Since the constructor's load already registered the observer, `onAttachedToWindow` skips its current branch, and only that `onVisibilityChanged` call would restart the timer. I add an else branch there: when the switch is on and an observer is already registered, it calls `restartIfResumed`. When the observer is newly added on reattach, the immediate ON_RESUME it receives while the activity is resumed already passes through the gate, and the parent is set by then, so `isShown()` reflects the real hierarchy.

The setter handles the moment of switching. Before any load, `lastLoadTime` is 0, nothing is scheduled and the setter only stores the flag. Turning it on while the view is not shown cancels the pending reload at once. Turning it on while shown changes nothing. Turning it off calls `restartIfResumed`, because a reload may have been dropped while hidden and with the switch off it has to resume regardless of visibility. If a reload is still pending, the throttle just reposts it for the same remaining time, so nothing extra is requested.

Some cases need a quick check. ON_PAUSE still cancels the handler exactly as now. A visibility change while the activity is paused only cancels and never loads. Several visibility changes in a row while shown each pass through the throttle, so within the interval they only repost the same deadline. `ignoreAppOpen`, the ad-allowed check, and the finishing or destroyed checks all stay inside `loadAd`, so the gate cannot bypass them. The observer-registration logic in `loadAd` is untouched, and `onDetachedFromWindow` still clears both the handler and the observer.

A few comments become inaccurate and need fixing. In `loadAd`, the note on the periodic reload says only a pause, a detach or the checks stop it. It now has to mention a hidden view when the switch is on. The throttle retry comment gets a line saying the retry goes through the same gate. The field gets its own doc comment stating the default and what it holds back.

`onVisibilityChanged` is protected in View. The file already declares its overrides of protected methods such as `onDraw`, `onMeasure` and `onAttachedToWindow` as public, so I follow that. It needs `android.view.View` for the parameter type, which is the one new import. `Lifecycle.State` comes through the `Lifecycle` import that is already there.

A test should pin down several things. With the switch off, hiding the view changes nothing, and a reload still arrives after `interval`. With it on, hiding cancels the pending reload and a hidden view never reaches `loadBanner` from the timer. Showing again within the interval posts a retry for the remainder, and showing after the interval loads at once. An explicit `loadAd()` on a hidden view still requests a banner. With `interval` set to 0, showing the view does not trigger a load. Enabling the switch before attach, with auto-load on, still results in reloads once the attached view is shown and the activity is resumed.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
     private long interval;
     private String adCode;
     private boolean ignoreAppOpen;
+    /**
+     * Off by default. When on, scheduled reloads and the ON_RESUME reload wait while the view is
+     * not shown, and restart once it is shown again while the activity is resumed.
+     */
+    private boolean pauseWhenHidden;
     /**
      * Set when registered and cleared when removed in onDetachedFromWindow; each add is guarded by
      * a null check, so at most one observer is registered at a time.
@@ -166,6 +172,24 @@
         if (activity != null && lastLoadTime != 0 && lifecycleObserver == null) {
             lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
             activity.getLifecycle().addObserver(lifecycleObserver);
+        } else if (pauseWhenHidden && lifecycleObserver != null) {
+            // The observer stayed registered, so no ON_RESUME arrives; a reload dropped while the
+            // view was hidden before attach is restarted here instead.
+            restartIfResumed();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the super constructor, before the handler exists.
+        if (!pauseWhenHidden || handler == null || lastLoadTime == 0) {
+            return;
+        }
+        if (isShown()) {
+            restartIfResumed();
+        } else {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -220,7 +244,8 @@
             handler.removeCallbacksAndMessages(null);
             // Example: interval 30000, last load at uptime 10000, called at 25000; 15000 ms have
             // passed, so any pending reload is dropped and a retry is posted 15000 ms later.
-            handler.postDelayed(this::loadAd, interval - (now - lastLoadTime));
+            // The retry goes through the same visibility gate as the periodic reload.
+            handler.postDelayed(this::reloadIfShown, interval - (now - lastLoadTime));
             return;
         }
         // Uptime does not count deep sleep, so time the device spends asleep does not use up the
@@ -242,14 +267,15 @@
         if (interval > 0) {
             handler.removeCallbacksAndMessages(null);
             // Each load that gets this far schedules the next, giving a reload every interval
-            // until a pause, a detach or the checks above stop it.
-            handler.postDelayed(this::loadAd, interval);
+            // until a pause, a detach, the checks above or, with pauseWhenHidden on, a hidden
+            // view stop it.
+            handler.postDelayed(this::reloadIfShown, interval);
         }
     }
 
     private void onLifecycleEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            reloadIfShown();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Only resume and pause matter; every other lifecycle event is ignored.
             handler.removeCallbacksAndMessages(null);
@@ -271,4 +297,52 @@
     public void setInterval(long val) {
         this.interval = val;
     }
+
+    /**
+     * With pause on, reloads are held back while the view is not shown on screen, because it or
+     * one of its ancestors is invisible or gone, and resume, subject to the throttle, once it is
+     * shown again while the activity is resumed. Off by default, in which case reloads run
+     * whether or not the banner can be seen. Explicit loadAd calls are never held back.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        // Nothing is scheduled before the first load, so there is nothing to cancel or restart.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (pause) {
+            if (!isShown()) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } else {
+            // A reload dropped while hidden starts again now that hiding no longer matters.
+            restartIfResumed();
+        }
+    }
+
+    /**
+     * Target of every scheduled reload and of ON_RESUME: skipped while pausing is on and the view
+     * is not shown, otherwise a normal loadAd.
+     */
+    private void reloadIfShown() {
+        if (pauseWhenHidden && !isShown()) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Restarts periodic reloads once a load has happened, the interval is positive and the
+     * activity is resumed; during a pause ON_RESUME restarts them instead.
+     */
+    private void restartIfResumed() {
+        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        if (activity == null || lastLoadTime == 0 || interval <= 0) {
+            return;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        reloadIfShown();
+    }
 }
